When a local Lottie animation cannot be played, the log always says "anim res not found", whatever went wrong. If parsing yields no composition, nothing is logged at all. The log should say which path failed and why, so broken cleanup animations can be diagnosed.

Today `playLocalLottieAnim` reaches the else branch in three different situations. The animation file may not exist. It may exist but fail to open, in which case the `FileNotFoundException` is only printed and `stream` stays null. Or it may open while the resource directory is missing. All three log the same fixed text, "anim res not found", and none of them names a path. Someone reading the log cannot tell whether the JSON or the image folder is at fault. There is a second silent case in the posted runnable: when `fromInputStreamSync` returns null, the view just stays blank and nothing is recorded.

The caller passes an animation name and an image path that it builds itself, so the path is the most useful detail to report. I want the else branch to work out which condition failed, checking in the same order the method uses to decide. It checks `animFile.exists()` first, then whether `stream` is null, and only then the resource directory. Each case gets its own message with the matching absolute path.

I keep the existing tag and `LogUtils.e`, so the messages still go to the same log stream. I do not change control flow, which still returns silently on bad input and still closes an opened stream. For the runnable, I add an else branch that logs the animation path when no composition comes back. The anonymous class needs a final local for that path, captured next to `finalStream`, in the same style as `finalResPath`.

Some examples of the new messages:
- With animPath "/sdcard/a.json" missing and any non-empty resPath, the log now reads "anim file not found: /sdcard/a.json" instead of "anim res not found".
- If a.json exists but resPath "/sdcard/img" does not, the log reads "anim res dir not found: /sdcard/img", and the stream is closed as before.
- If both are missing, the animation file is reported, because it is checked first.

A test should pin down each of these messages and the fact that no play happens. It should also check that a JSON that fails to parse produces the parse-failure log.

@@ -77,6 +77,7 @@
             });
 
             final FileInputStream finalStream = stream;
+            final String finalAnimPath = animFile.getAbsolutePath();
             // new Handler() binds to the calling thread's Looper, so the caller's thread must have
             // one. Parsing then runs on that thread after the current message finishes.
             new Handler().post(new Runnable() {
@@ -87,12 +88,23 @@
                     if (composition != null) {
                         animView.setComposition(composition);
                         animView.playAnimation();
+                    } else {
+                        LogUtils.e("JunkCoverBase", "anim composition parse failed: " + finalAnimPath);
                     }
                 }
             });
 
         } else {
-            LogUtils.e("JunkCoverBase", "anim res not found");
+            // Report which of the two paths is at fault, in the order they are checked above.
+            String reason;
+            if (!animFile.exists()) {
+                reason = "anim file not found: " + animFile.getAbsolutePath();
+            } else if (stream == null) {
+                reason = "anim file cannot be opened: " + animFile.getAbsolutePath();
+            } else {
+                reason = "anim res dir not found: " + resFile.getAbsolutePath();
+            }
+            LogUtils.e("JunkCoverBase", reason);
             // This closes a stream opened for an existing animation file when the resource path is
             // missing.
             if (stream != null) {
